When the app knows the server state has just changed, for example right after an order is placed or cancelled, it can only set the force flag on the tracker. That flag is honoured on the next scheduled round, and the next round can be up to a full minute away. The customer sees a stale status or menu badge until then. We need a way to ask the tracker for a forced refresh now. If a round is already in flight or a server message is open, the refresh should run as soon as that finishes, not after another full interval.

Today the tracker's loop is driven by scheduleNewExecution. It computes `delay = timeBetweenUpdates - milisSinceLastConfigUpdate` and starts an anonymous thread that sleeps for that delay. After waking, the thread rechecks `isStopped` and `isShowingMessage` and then posts a new TrackConfigAsyncTask to the UI thread. Nothing holds on to that thread, so once it is sleeping no one can shorten the wait. Callers change the next round only through setForceConfigUpdate. HomeActivity calls it with a boolean, and CallStatusActivity calls it with true. That flag lives in Preferences and is read and cleared by executePartialConfigUpdate when the next round actually runs.

That ordering is the gap. Suppose HomeActivity forces an update five seconds after a round finished. The stored config date was restamped by that round, so the sleeper is waiting `60000 - 5000 = 55000` ms. The forced status request goes out only after those 55 seconds. For a ride-hailing client this matters: the ride-in-progress check, the scheduled-orders badge and server messages all come from that partial refresh.

I want a public method, updateNow, that callers can use instead of, or in addition to, setting the flag. It always sets the force flag first, so whatever round runs next really queries the server instead of taking the `configUpdatedRecently` shortcut. After that it depends on the tracker's state.

The simplest state is a sleeper waiting. I keep a reference to the sleeper in a new `sleeperThread` field and interrupt it. The sleeper's `Thread.sleep(delay)` already sits in a try with an empty InterruptedException catch. An interrupt therefore drops straight through to the existing `!isStopped && !isShowingMessage` check, which posts the new task exactly as a normal wake-up would. I do not need a second code path that starts the AsyncTask. The rule that tasks are only executed from the UI thread through `activity.runOnUiThread` stays in one place.

I considered just creating and executing a fresh TrackConfigAsyncTask from updateNow. That would leave the old sleeper alive. When it woke, it would start a second round and then schedule its own successor. Two independent loops would poll the server from then on. Interrupting the existing sleeper keeps exactly one loop, which is why I prefer it.

The second state is a round already running. Here interrupting does nothing useful, and starting another task would overlap with it. I detect this with a small helper, isRoundRunning. It checks that `currentAsyncTask` is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`. AsyncTask only marks a task finished after onPostExecute has returned. updateNow, scheduleNewExecution and the dialog click handler all run on the UI thread, so the status cannot flip underneath the check. In this state I set a UI-thread-only field, `immediateUpdateRequested`. When that round's onPostExecute calls scheduleNewExecution, the next delay becomes zero.

There is a subtlety in that state. If the running round had not yet read the force flag when updateNow set it, the round itself already makes the forced request and clears the flag. Another immediate round would then just be a wasted no-op. So scheduleNewExecution uses zero delay only when `immediateUpdateRequested && getForceConfigUpdate()`, which means the forced refresh is still pending. It clears `immediateUpdateRequested` in either case so the shortcut happens at most once.

The third state is a server message dialog being open. `isShowingMessage` is true and the loop is parked until the dialog's onClick resets it and calls scheduleNewExecution. updateNow treats this like a running round and only records the request. Take a dialog left open for two minutes. Under the present lines, closing it schedules `60000 - elapsed`, which is negative here, so the round runs at once anyway. But if the dialog was closed twenty seconds after the last stamp, the wait would be 40 seconds. With a recorded request and the force flag still true, the delay is 0 and the forced refresh runs right after the dialog closes. I note that next to the onClick handler and in the `isShowingMessage` javadoc so the interaction is documented where it happens.

The fourth state is tracking stopped, either through stopTracking or because a ride in progress was found in onPostExecute. updateNow then only leaves the force flag set and returns. It does not restart anything, because the callers already handle restarting by building a new ConfigTracker and calling startTracking. A fresh tracker's first round is started immediately by startTracking and will honour the persisted flag. updateNow also does nothing beyond setting the flag when the tracker was never started, since there is then neither a sleeper nor a task.

A remaining race is a sleeper that has already woken, posted its runOnUiThread runnable and died, before the runnable has executed. `sleeperThread.isAlive()` is false and no round is running yet, so updateNow only sets the flag. That is enough, because the posted runnable is about to start a round that reads the flag and makes the forced request. Interrupting a sleeper that is past its sleep but still alive is also harmless, since nothing after the sleep is interruptible.

Holding the sleeper reference also lets stopTracking do better. Its current comment says the sleeper is stopped by the isStopped check, which is true but only after the sleeper's full delay. I interrupt the sleeper there too, so it wakes, sees `isStopped` and ends immediately instead of lingering for up to a minute. The comment in stopTracking and the comment in the empty catch are updated to say who interrupts and why. The class header gains a sentence about updateNow.

The `delay` local captured by the lambda must remain effectively final, so I compute the normal delay separately and assign `delay` once with a conditional. The log line still prints `delay/1000.0`, so an immediate round logs 0.0(s).

Existing callers are unaffected. setForceConfigUpdate and getForceConfigUpdate keep their meaning and storage. scheduleNewExecution computes the same delay unless updateNow was called. startTracking, isStopped and the constructor are untouched.

A test, probably with a fake activity whose runOnUiThread runs inline and a stubbed service client, should pin down several things. With a sleeper waiting, updateNow leads to exactly one currentStatus request with no extra sleeper left behind. Called during a running round that had already consumed the flag, it triggers one more forced round. Called during a round that had not yet read the flag, it gives one request and a normal delay afterwards. During an open message it yields a zero delay on dismissal. After stopTracking it starts nothing.

@@ -6,7 +6,9 @@
  * per timeBetweenUpdates unless forced, and a complete config fetch follows once the ConfigService
  * interval has passed since the last complete one. The flags isStopped and isShowingMessage are
  * read by the worker, sleeper and UI threads to halt the loop; startTracking begins it and
- * stopTracking ends it.
+ * stopTracking ends it. updateNow asks for a forced refresh without waiting for the schedule: it
+ * wakes a waiting sleeper at once, or, when a round is running or a message is shown, makes the
+ * next round start without delay.
  */
 package br.com.renrabex.taxifonecliente.service;
 
@@ -60,7 +62,7 @@
     private boolean isStopped;
     /**
      * True while the server message dialog is open; it blocks scheduling and task results until
-     * the dialog is dismissed.
+     * the dialog is dismissed. An updateNow call made meanwhile runs as soon as it is dismissed.
      */
     private boolean isShowingMessage;
 
@@ -69,6 +71,19 @@
     private Callback onUpdateConfigListener;
 
     private TrackConfigAsyncTask currentAsyncTask;
+
+    /**
+     * The thread waiting for the next round, kept so updateNow and stopTracking can wake it.
+     * Only assigned and read on the UI thread.
+     */
+    private Thread sleeperThread;
+
+    /**
+     * Set by updateNow when it cannot wake a sleeper because a round is running or a message is
+     * shown; the next scheduling then uses no delay if the forced refresh is still pending.
+     * Only used on the UI thread.
+     */
+    private boolean immediateUpdateRequested;
     private Activity activity;
 
     public ConfigTracker(Activity activity) {
@@ -89,6 +104,37 @@
         currentAsyncTask.execute((Void[]) null);
     }
 
+    /**
+     * Asks for a forced status refresh now instead of at the next scheduled round. The force flag
+     * is always set, so the server is queried even if the stored config was updated recently.
+     * When a sleeper is waiting it is woken and starts the round itself. When a round is already
+     * running or a server message is shown, the following round starts without delay. When
+     * tracking is stopped only the force flag is set, for the next tracker that starts.
+     * Must be called from the UI thread.
+     */
+    public void updateNow() {
+        setForceConfigUpdate(true);
+
+        if(isStopped)
+            return;
+
+        if(isShowingMessage || isRoundRunning()) {
+            immediateUpdateRequested = true;
+            return;
+        }
+
+        if(sleeperThread != null && sleeperThread.isAlive()) {
+            // The sleeper skips the rest of its delay and posts the new task as usual, so only
+            // one loop keeps running.
+            sleeperThread.interrupt();
+        }
+    }
+
+    private boolean isRoundRunning() {
+        // AsyncTask only reports FINISHED after onPostExecute has returned.
+        return currentAsyncTask != null && currentAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     private void scheduleNewExecution() {
         // While a message is shown no round is scheduled; the dialog's click handler schedules it
         // instead.
@@ -98,13 +144,20 @@
         long milisSinceLastConfigUpdate = milisSinceLastConfigUpdate();
         // E.g. interval 60000 and last update 45000 ms ago give a 15000 ms wait; 90000 ms ago
         // gives a negative delay and the task starts without sleeping.
-        long delay = timeBetweenUpdates - milisSinceLastConfigUpdate;
+        long normalDelay = timeBetweenUpdates - milisSinceLastConfigUpdate;
+        // A refresh asked for by updateNow during a running round or an open message starts at
+        // once, unless that round already made the forced request and cleared the flag.
+        boolean runImmediately = immediateUpdateRequested && getForceConfigUpdate();
+        immediateUpdateRequested = false;
+        long delay = runImmediately ? 0 : normalDelay;
         Log.d(LogUtil.getTag(getClass()), "agendando nova verificação para " + (delay/1000.0) + "(s)");
-        new Thread(() -> {
+        sleeperThread = new Thread(() -> {
             if(delay > 0) {
                 try {
                     Thread.sleep(delay);
                 } catch(InterruptedException e) {
+                    // Woken early by updateNow or stopTracking; the checks below decide whether
+                    // a new task starts.
                 }
             }
             // Rechecked after the sleep so stopTracking or a dialog opened meanwhile prevents the
@@ -117,7 +170,8 @@
                     currentAsyncTask.execute((Void[]) null);
                 });
             }
-        }).start();
+        });
+        sleeperThread.start();
     }
 
     private long milisSinceLastConfigUpdate() {
@@ -273,8 +327,14 @@
 
         if(currentAsyncTask != null) {
             // cancel(false) does not interrupt a running doInBackground, but onPostExecute is
-            // skipped for a cancelled task; the sleeper thread is stopped by the isStopped check.
+            // skipped for a cancelled task.
             currentAsyncTask.cancel(false);
+        }
+
+        if(sleeperThread != null) {
+            // Wakes a waiting sleeper so it sees isStopped and ends now instead of after its
+            // delay.
+            sleeperThread.interrupt();
         }
     }
 
@@ -337,6 +397,8 @@
                                 public void onClick(DialogInterface dialog,
                                                     int whichButton) {
                                     isShowingMessage = false;
+                                    // Runs at once if updateNow was called while the dialog
+                                    // was open.
                                     scheduleNewExecution();
                                     dialog.cancel();
                                 }
